The armour tests check each piece alone and check that the full set grants resistance, but nothing checks what the full set does to each piece's own effect and marker. If wearing all four pieces drops or overrides any single piece's effect, no test fails today. The armour setup is also copied by hand into every case. What is wanted is one shared way to say which armour slots a player wears, plus a full-set case checking every piece effect and marker, the resistance, the total effect count and the field the boots reset.

Today the armour coverage lives in two tests, and each builds its own copy of the same list of four pieces, boots first and helmet last. The per-piece test also keeps three more local lists beside it: the vanilla effects, the marker effects from RpadditionsModMobEffects and the expected amplifiers. The comment there says the index ties these together and doubles as the armour slot. The resistance test copies the piece list again and fills armour slots in two separate loops, and a third loop puts the same pieces into main inventory slots.

The gap is in what is checked once all four pieces are worn. The per-piece test runs each slot on its own and asserts exactly two effects: the vanilla one and its marker, both at the listed amplifier. The resistance test's full-set run asserts only that f_19606_ has amplifier 1. So nothing checks that with the full set the boots still give f_19593_ at 3, the leggings still give f_19607_ at 255 with B_3 at 255, and so on. A full-set bonus that replaced or capped one of those would pass every current assertion. Nothing checks either that the field the boots reset still drops to 0 with the other three pieces worn beside them.

Adding that case means a third copy of the four lists, or a helper that knows them. The cheaper and clearer option is to lift the lists to static constants beside QUEST and TICKED: PIECES, ARMOUR_EFFECTS, MARKERS and AMPS. I also add a small helper, wear, that takes a Launcher and any number of armour slot indices and puts the matching piece from PIECES into each slot as a stack of one. This mirrors the existing boot helper, which fills main slots 0, 1, 2 in argument order. The armour version takes slot numbers instead of suppliers, because the slot decides the piece. That keeps "leave out one piece" as easy as skipping an index.

I considered a second boot overload that takes armour pieces, but boot is already varargs over suppliers. A look-alike overload taking Supplier<Item> would be easy to confuse with the main-slot one. One call site also needs to wear pieces selectively inside a loop after booting. A helper that works on an already booted Launcher fits all three call sites. The resistance test's "without" loop becomes "wear(l, slot) unless slot equals without", and the full-set run becomes wear(l, 0, 1, 2, 3).

Moving the lists to static fields changes when they are built. Today the locals are built inside the test method, before the first Launcher.boot() of that method. As static fields they are built when the test class initialises. The method references such as FIRE_IN_THE_HOLE_ARMOR_BOOTS::get and RpadditionsModMobEffects.B_4::get only capture the registry holders, and .get() still runs later. The vanilla MobEffects constants were already read before booting in the per-piece test, so reading them at class initialisation should probably behave the same. This still needs checking with the real test order.

The per-piece test keeps every assertion it has. The amplifier checks read AMPS, ARMOUR_EFFECTS and MARKERS instead of the locals. The two-effect size check stays, and so does the check that only slot 0 resets the field from 5 to 0. Its comment moves to the constants, since that is now where the index ties the four lists together. The resistance test likewise keeps its three parts: one piece missing gives no f_19606_ after five ticks, the full set gives amplifier 1 after three ticks, and the carried pieces leave effects empty. The carried loop still uses items.set, now reading PIECES, because wear is only for armour.

The new test boots a plain Launcher and wears slots 0 to 3. It sets the field to 5 as the per-piece test does and ticks three times, the same count the per-piece and full-set checks use. It then walks the four slots and asserts both the vanilla effect and the marker at AMPS for that slot, with a "slot n" message so a failure names the piece. After the loop it asserts f_19606_ at amplifier 1 and exactly nine effects, then the field back at 0.

Nine comes from the facts the existing tests establish. Each single piece gives exactly two effects and they differ across pieces: f_19593_, f_19607_, f_19616_ and f_19611_ plus four distinct markers. The full set adds f_19606_, which is none of those four. If the set added some further bonus, or one piece's effect went missing, the size check is what would show it. So I keep the count exact rather than loosening it to "at least".

Take two examples. Wearing only slot 1 keeps its current result: after three ticks, f_19607_ and B_3 both read 255, the effects size is 2, and the field still reads 5 because the boots are not worn. With all four slots worn, the current full-set run only reads f_19606_ and gets 1. The new case also reads f_19593_ and B_4 at 3, f_19607_ and B_3 at 255, f_19616_ and B_2 at 5, f_19611_ and B_1 at 9999, the effects size at 9 and the field at 0.

Other callers are unaffected. The screens tests only call done, which I leave as it is, along with QUEST, TICKED, boot and award. The new constants are package-visible statics like QUEST, so other test classes in the package could later reuse them. Nothing new is imported: Supplier, Item, MobEffect and MobEffects already come in through the existing imports, and the piece suppliers come from the static import of RpadditionsModItems.

The edge I pin down with the message text is which slot fails. Because the assertions run in a loop, a bare amplifier mismatch would not say whether the boots or the helmet broke. The single-piece test gets away without a message because each slot boots its own Launcher in sequence and fails on the first. I also keep the full-set case separate from allFourWornPiecesGiveResistance rather than folding it in. That test's name and purpose is the resistance gate, and a failure in the per-piece amplifiers under the full set should read as its own problem.

@@ -34,6 +34,16 @@
 	 * them out so they do not hide the item-driven awards.
 	 */
 	static final List<String> TICKED = List.of("begininginfire", "rule", "tabla");
+	/**
+	 * The same index ties PIECES, ARMOUR_EFFECTS, MARKERS and AMPS together, and it doubles as the
+	 * armour slot: 0 for boots through 3 for helmet.
+	 */
+	static final List<Supplier<Item>> PIECES = List.of(FIRE_IN_THE_HOLE_ARMOR_BOOTS::get, FIRE_IN_THE_HOLE_ARMOR_LEGGINGS::get, FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE::get,
+			FIRE_IN_THE_HOLE_ARMOR_HELMET::get);
+	static final List<MobEffect> ARMOUR_EFFECTS = List.of(MobEffects.f_19593_, MobEffects.f_19607_, MobEffects.f_19616_, MobEffects.f_19611_);
+	static final List<Supplier<MobEffect>> MARKERS = List.of(RpadditionsModMobEffects.B_4::get, RpadditionsModMobEffects.B_3::get, RpadditionsModMobEffects.B_2::get,
+			RpadditionsModMobEffects.B_1::get);
+	static final List<Integer> AMPS = List.of(3, 255, 5, 9999);
 
 	/**
 	 * Puts one of each supplied item into slots 0, 1, 2 and so on, in argument order, each as a
@@ -69,6 +79,15 @@
 		Advancement a = l.server.m_129889_().m_136041_(new ResourceLocation(id));
 		for (String c : l.player.m_8960_().m_135996_(a).m_8219_())
 			l.player.m_8960_().m_135988_(a, c);
+	}
+
+	/**
+	 * Puts the matching piece from PIECES into each given armour slot, 0 for boots through 3 for
+	 * helmet, each as a stack of one.
+	 */
+	static void wear(Launcher l, int... slots) {
+		for (int slot : slots)
+			l.player.m_150109_().armor.set(slot, new ItemStack(PIECES.get(slot).get()));
 	}
 
 	@Test
@@ -221,20 +240,14 @@
 
 	@Test
 	void eachWornArmourPieceGivesItsEffectAndMarker() {
-		// The same index ties pieces, effects, markers and amps together, and it doubles as the
-		// armour slot: 0 for boots through 3 for helmet.
-		List<Supplier<Item>> pieces = List.of(FIRE_IN_THE_HOLE_ARMOR_BOOTS::get, FIRE_IN_THE_HOLE_ARMOR_LEGGINGS::get, FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE::get, FIRE_IN_THE_HOLE_ARMOR_HELMET::get);
-		List<MobEffect> effects = List.of(MobEffects.f_19593_, MobEffects.f_19607_, MobEffects.f_19616_, MobEffects.f_19611_);
-		List<Supplier<MobEffect>> markers = List.of(RpadditionsModMobEffects.B_4::get, RpadditionsModMobEffects.B_3::get, RpadditionsModMobEffects.B_2::get, RpadditionsModMobEffects.B_1::get);
-		List<Integer> amps = List.of(3, 255, 5, 9999);
 		for (int slot = 0; slot < 4; slot++) {
 			Launcher l = Launcher.boot();
-			l.player.m_150109_().armor.set(slot, new ItemStack(pieces.get(slot).get()));
+			wear(l, slot);
 			// This field is set to 5 before ticking; only the boots in slot 0 reset it to 0.
 			l.player.f_19789_ = 5;
 			l.tick(3);
-			assertEquals(amps.get(slot), l.player.effects.get(effects.get(slot)).amplifier);
-			assertEquals(amps.get(slot), l.player.effects.get(markers.get(slot).get()).amplifier);
+			assertEquals(AMPS.get(slot), l.player.effects.get(ARMOUR_EFFECTS.get(slot)).amplifier);
+			assertEquals(AMPS.get(slot), l.player.effects.get(MARKERS.get(slot).get()).amplifier);
 			// Exactly two effects are active, the vanilla one and its marker, both at the listed
 			// amplifier; for example, leggings give 255 on each.
 			assertEquals(2, l.player.effects.size());
@@ -244,27 +257,43 @@
 
 	@Test
 	void allFourWornPiecesGiveResistance() {
-		List<Supplier<Item>> pieces = List.of(FIRE_IN_THE_HOLE_ARMOR_BOOTS::get, FIRE_IN_THE_HOLE_ARMOR_LEGGINGS::get, FIRE_IN_THE_HOLE_ARMOR_CHESTPLATE::get, FIRE_IN_THE_HOLE_ARMOR_HELMET::get);
 		// Four runs, each leaving out one piece; five ticks never grant f_19606_.
 		for (int without = 0; without < 4; without++) {
 			Launcher l = Launcher.boot();
 			for (int slot = 0; slot < 4; slot++)
 				if (slot != without)
-					l.player.m_150109_().armor.set(slot, new ItemStack(pieces.get(slot).get()));
+					wear(l, slot);
 			l.tick(5);
 			assertFalse(l.player.m_21023_(MobEffects.f_19606_));
 		}
 		// With all four pieces worn, three ticks give f_19606_ at amplifier 1.
 		Launcher l = Launcher.boot();
-		for (int slot = 0; slot < 4; slot++)
-			l.player.m_150109_().armor.set(slot, new ItemStack(pieces.get(slot).get()));
+		wear(l, 0, 1, 2, 3);
 		l.tick(3);
 		assertEquals(1, l.player.effects.get(MobEffects.f_19606_).amplifier);
 		// The same four pieces carried in main slots 0 to 3 give no effect at all.
 		Launcher carried = Launcher.boot();
 		for (int slot = 0; slot < 4; slot++)
-			carried.player.m_150109_().items.set(slot, new ItemStack(pieces.get(slot).get()));
+			carried.player.m_150109_().items.set(slot, new ItemStack(PIECES.get(slot).get()));
 		carried.tick(3);
 		assertTrue(carried.player.effects.isEmpty());
 	}
+
+	@Test
+	void fullSetKeepsEveryPieceEffectBesideResistance() {
+		// Wearing all four pieces at once must not crowd out any single piece's effect or marker:
+		// each keeps its listed amplifier next to f_19606_ at 1, nine effects in all.
+		Launcher l = Launcher.boot();
+		wear(l, 0, 1, 2, 3);
+		l.player.f_19789_ = 5;
+		l.tick(3);
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(AMPS.get(slot), l.player.effects.get(ARMOUR_EFFECTS.get(slot)).amplifier, "slot " + slot);
+			assertEquals(AMPS.get(slot), l.player.effects.get(MARKERS.get(slot).get()).amplifier, "slot " + slot);
+		}
+		assertEquals(1, l.player.effects.get(MobEffects.f_19606_).amplifier);
+		assertEquals(9, l.player.effects.size());
+		// The boots are part of the set, so the field set to 5 is reset to 0 as with boots alone.
+		assertEquals(0, l.player.f_19789_);
+	}
 }
